The favorites screen always gathers favorites from every category loaded for its mode. A caller that opens it from a single category cannot ask for that category's favorites alone, so the user has to search a mixed list.

Please let callers pass an optional integer argument, `categoryPosition`, next to `mode`. It limits the rows and the empty state to the category at that position in the loaded list. Callers also need a simple way to add it to an existing arguments bundle. When the argument is absent, or is -1, the screen must show all favorites as it does today.

The observer in `onViewCreated` receives the categories for `args.mode`, walks through every category and every phrase, and adds each phrase's `favorites` to one flat list. That list decides whether `noFavLayout` is visible, and it is also what `submitList` receives. The only input that shapes the result is `mode`. A caller that cares about one category therefore has no way to say so, and the rows come out as one run with nothing in this loop to separate the categories.

The smallest useful option is a second, optional argument that selects one category. I identify it by its position in the emitted list, because position is the one property of a category that this code can rely on: the loop uses only `phrases` from each category. A name or an id might be a nicer key, but I would have to check the category model first. A position also matches what a caller probably has at hand when the user is looking at a list of categories.

I read the value from the fragment's `arguments` bundle under the key `categoryPosition`, and leave `FavoriteFragmentArgs` as it is. That class belongs to the navigation setup, so a new property there would mean a change outside this fragment. A plain bundle key needs no such change, and navigation passes extra keys through to the destination. Since the fragment manager saves the arguments with the fragment, the choice also survives a configuration change without any state handling here.

The default is -1, which means all categories and can never be a real index. If the key is missing, `getInt` returns that default, and if `arguments` itself is null, the elvis operator supplies the same value. Existing navigation to this screen, which passes no such key, therefore keeps the full list in the same order. I make the key and the default public constants, so that callers need not repeat the literals.

The filter belongs in the collecting loop, before anything is built from the list. If I filtered only what goes to the adapter, the empty-state check would still see favorites from the other categories, and the user would get a blank screen with no empty layout. With the filter in the loop, `favorites` contains only what is shown, so the visibility check and `submitList` agree without further changes. `forEachIndexed` supplies the position, and a small predicate, `showsCategory`, decides whether that position counts.

Take an emission with two categories. The first has one phrase with favorites A and B. The second has one phrase with favorite C and another phrase whose `favorites` is null. Today the list is A, B, C whatever the caller wants, and the empty layout is gone. With the argument absent the result is still A, B, C. With `categoryPosition` 0 it is A, B, and with 1 it is just C, because the null phrase still adds nothing.

A position beyond the end, such as 5 with those same two categories, matches no category. The list is then empty and `noFavLayout` becomes visible. I prefer that to falling back to all favorites, because a caller that asked for one category would otherwise get rows from others with no hint that the request failed. A category that exists but has no favorites gives the same empty result. A negative value other than -1 also matches nothing, which I accept because only -1 is documented as meaning all. One limit remains: the position refers to the list emitted for the given mode, so a caller has to count in that same order.

Callers also need a safe way to build the arguments. The companion object gets `withCategory`, which copies a bundle that already holds `mode` and puts the position into the copy. Copying means that a bundle the caller reuses for another screen does not silently pick up the restriction. The function takes a `Bundle` and not the mode itself, so it does not depend on the type of `mode`. The header comment, which says that every favorite is shown, has to mention the new argument, and the comment beside `submitList` needs to say that its four rows assume a shown category.

A test should launch the fragment with a fixed set of categories and pin down the submitted rows for four cases: no argument, a valid position, a position whose category has no favorites, and a position past the end. The last two should also check that `noFavLayout` is visible even though another category has favorites. A separate small test can check that `withCategory` keeps the existing keys in its result and leaves the bundle it was given unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows every favorite found in the categories loaded for the navigation argument mode, with an
- * empty-state layout shown when there are none. The binding lives only from onCreateView to
- * onDestroyView. onViewCreated builds the adapter, feeds it each list of categories the view model
- * emits, and sends a tapped favorite back through addFavorite with the same mode.
+ * Shows the favorites found in the categories loaded for the navigation argument mode, with an
+ * empty-state layout shown when there are none. The optional argument categoryPosition limits the
+ * screen to one of those categories. The binding lives only from onCreateView to onDestroyView.
+ * onViewCreated builds the adapter, feeds it the favorites from each list of categories the view
+ * model emits, and sends a tapped favorite back through addFavorite with the same mode.
  */
 package com.ixmevel.ui.favorite
 
@@ -24,6 +25,12 @@
     private val viewModel: FavoriteViewModel by viewModels()
 
     private val args: FavoriteFragmentArgs by navArgs()
+
+    /**
+     * Position of the only category to show, or [ALL_CATEGORIES] when the arguments choose none.
+     */
+    private val categoryPosition: Int
+        get() = arguments?.getInt(ARG_CATEGORY_POSITION, ALL_CATEGORIES) ?: ALL_CATEGORIES
 
     private var _binding: PhFragmentFavoriteBinding? = null
     /**
@@ -51,13 +58,15 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and the
         // binding is cleared.
         viewModel.getCategories(args.mode).observe(viewLifecycleOwner) { categories ->
-            // Collect the favorites of every phrase in every category
+            // Collect the favorites of every phrase in the categories this screen shows
             val favorites = mutableListOf<Favorite>()
-            categories.forEach {
-                it.phrases.forEach {
-                    // A phrase whose favorites is null adds nothing.
-                    val phraseFavorites = it.favorites ?: mutableListOf()
-                    favorites.addAll(phraseFavorites)
+            categories.forEachIndexed { position, category ->
+                if (showsCategory(position)) {
+                    category.phrases.forEach {
+                        // A phrase whose favorites is null adds nothing.
+                        val phraseFavorites = it.favorites ?: mutableListOf()
+                        favorites.addAll(phraseFavorites)
+                    }
                 }
             }
             if(favorites.isEmpty())
@@ -65,7 +74,7 @@
             else
                 binding.noFavLayout.visibility = View.GONE
             // Each emission builds a new list. For example, two phrases with two favorites each
-            // give four rows, and the empty layout stays hidden.
+            // give four rows if their categories are shown, and the empty layout stays hidden.
             adapter.submitList(favorites)
         }
         binding.phrasesList.adapter = adapter
@@ -84,4 +93,25 @@
         // Does nothing if the fragment is detached and activity is null.
         activity?.onBackPressed()
     }
+
+    private fun showsCategory(position: Int) =
+        categoryPosition == ALL_CATEGORIES || categoryPosition == position
+
+    companion object {
+        /**
+         * Optional Int argument: the position, in the list of categories loaded for the mode, of
+         * the only category whose favorites are shown. A position outside the list shows none.
+         */
+        const val ARG_CATEGORY_POSITION = "categoryPosition"
+
+        /** Default of [ARG_CATEGORY_POSITION]: the favorites of all categories are shown. */
+        const val ALL_CATEGORIES = -1
+
+        /**
+         * Returns a copy of [arguments], which must already hold the mode, that limits the screen
+         * to the category at [categoryPosition].
+         */
+        fun withCategory(arguments: Bundle, categoryPosition: Int): Bundle =
+            Bundle(arguments).apply { putInt(ARG_CATEGORY_POSITION, categoryPosition) }
+    }
 }
